The settings screen decides whether to show the row reserved for logged-in users only once, when the screen is created. Someone who logs in or out elsewhere and comes back can see the wrong rows. The row should match the current login state whenever the screen returns to the front.

Today the visibility of section7 is settled by a single isLoggedIn check made while the screen is being set up: VISIBLE for a logged-in user, GONE otherwise. That answer is a snapshot. An activity that is merely covered by another one is normally not created again when the user comes back, so the setup code does not run a second time and the row keeps its old visibility, unless some other code happens to adjust it.

I want the same rule applied each time the screen comes to the front, and onResume is the lifecycle callback that matches this. onRestart would be narrower: it runs only after the activity has been fully stopped, so it would miss a login screen that is translucent and leaves this one partly visible. Having the login code reach into this screen would also work, but every path that changes the login state would then have to remember to do it. Keeping the rule in one private method, used by both setup and onResume, means the two moments cannot drift apart.

Take a user who opens settings logged out, logs in on another screen and returns. At present isLoggedIn is false at creation, section7 becomes GONE, and this check never runs again. With the change, the check on return sees true and sets VISIBLE. In the opposite direction, a row that starts VISIBLE becomes GONE once isLoggedIn reports false.

On first opening the check runs twice, once in setup and once in onResume. Both apply the same rule, so the second is harmless, and setup still puts the row in its proper state before the listeners that follow. The click listener on section7 does not depend on visibility and needs no change. A test should move the activity through pause and resume with the login state flipped each way, and also confirm that an unchanged state leaves the row as it was.

@@ -333,11 +333,7 @@
 
         // section7 is shown only to a logged-in user. Its click handler below is the only one in
         // this method that is an ActivityActionClickListener and not a SettingsItemClickListener.
-        if (UserManager.INSTANCE.isLoggedIn()) {
-            this.getBinding().section7.setVisibility(View.VISIBLE);
-        } else {
-            this.getBinding().section7.setVisibility(View.GONE);
-        }
+        this.updateLoginSection();
 
         // Each SettingsItemClickListener receives this activity and an integer action code. In
         // this method, codes 0 through 17 are each used exactly once, so each code maps to a
@@ -497,6 +493,24 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The login state can change while another screen is in front, so section7 is checked
+        // again each time this one comes back.
+        this.updateLoginSection();
+    }
+
+
+    /**
+     * Shows section7 to a logged-in user and hides it from everyone else.
+     */
+    private void updateLoginSection() {
+        boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
+        this.getBinding().section7.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling stops any scheduled tasks so they cannot run against a destroyed activity.
